The account tests wait for toasts through `toasted`, which polls until the text appears. Each poll searches the latest toast's whole view for the `toast_text` view again, even when that toast and its view have not changed since the previous poll. The waiting loop therefore repeats a tree search on every pass while nothing happens. `shows` also asks the activity for its decor view on every pass.

Each wait should do only the work the current poll needs. The view search should run again only when a different toast view is on offer. Which texts count as shown or toasted must stay the same.

Both waiting helpers hand a condition to `TestServer.idleUntil`, which probably runs the main looper and checks the condition repeatedly until it holds or gives up. Whatever the condition does, it does on every pass. For tests that wait on a slow server response, that can be many passes. The condition is the hot path of every test that uses these helpers.

In `toasted`, each pass reads `ShadowToast.getLatestToast()` and returns false if there is none. It then compares the plain toast text through `getTextOfLatestToast()`. If that fails, it takes `toast.getView()` and calls `findViewById(R.id.toast_text)` on it, which walks the toast's view tree, and compares the found view's text with `contentEquals`.

Take a test that waits for a toast shown with a custom layout, while an earlier such toast is still the latest. The plain text is not "Saved", so every pass falls through to the view branch. Every pass walks the same view again to reach the same `TextView`, only to read its text.

That walk is the part that can be skipped. The `TextView` under `toast_text` belongs to the toast's view, and as long as `getView()` hands back the same view object, the same child is what the search would find. Its text, however, may change between passes. A toast helper that reuses one toast and updates its text view is a common pattern, and the comment on `toasted` says `ToastMgr` uses its own view. So the found view may be kept, but its text must still be read on every pass.

I considered the simpler shortcut of remembering the last toast object and skipping it entirely when it is unchanged. That breaks the reused-toast case: the same `Toast` with new text would never be looked at again. I also considered remembering the plain text, but that read is cheap and its value is exactly what may change, so it stays a fresh read on each pass.

The change gives each `toasted` call a small private holder, `ToastProbe`. Its fields are the view it last searched and the `TextView` it found there, and the polling logic moves into its `matches` method. `toasted` creates one probe per call and polls `probe.matches(text)`. Inside, the order of checks is the same as today: no latest toast gives false, a matching plain text gives true, and otherwise the view branch runs. The only difference is that `findViewById` runs when `toast.getView()` returns a different object than last time. A new toast with a new view triggers a fresh search, and a switch from a view to null clears the found view. A null view on the first pass matches the initial null field, so the found view stays null and the result is false, as today. Because the probe is created inside each call, no state crosses from one `toasted` call to the next, and two tests never share it.

Two examples show the effect. If the latest toast is a plain toast reading "Saved" and the test waits for "Saved", the first pass returns true at the text comparison, both today and afterwards, with no view search. If the latest toast carries a custom view whose `toast_text` reads "Loading" and the test waits for "Saved", today every pass searches that view and returns false. Afterwards the first pass searches it and later passes reuse the found view. When the helper then sets that same view's text to "Saved", the next pass reads the new text through `contentEquals` and returns true, which is the same result as before.

One edge remains. The same root view could swap out its `toast_text` child between passes. Then the kept reference would be stale and a new child's text would be missed. A toast layout is probably inflated once with a fixed child, so I accept that and note it in the holder's comment rather than walking the tree every time to guard against it.

In `shows`, the condition calls `activity.getWindow().getDecorView()` on every pass before handing the view to `find`. The decor view is the same object for the life of the window once the activity is set up, so I look it up once before polling and let the lambda capture it. The existing comment says the decor view is searched again on each poll so later text is found. That stays true, because `find` still walks the tree under it on every pass. I reword the comment so it no longer suggests the view itself is fetched anew.

The class comment says no helper keeps state. With the probe, `toasted` keeps state across the passes of one call, so I narrow that sentence to "between calls" and mention the per-call probe. The comments that explain the null-toast case and the use of `contentEquals` move with the code into the probe unchanged. The method signatures of `shows` and `toasted` stay as they are, so callers compile as before. A test worth pinning down is one that reuses a single custom-view toast, changes its `toast_text` to the awaited text after the wait begins, and still expects `toasted` to return true.

@@ -2,7 +2,9 @@
  * Helpers the account tests share. logIn starts TestServer and puts one user's ids and token on
  * HuiApplication, and open and openStarted build activities under Robolectric. shows and toasted
  * poll through TestServer.idleUntil until a text is on screen or in the latest toast. No helper
- * keeps state; each call reads the current window, the latest toast or the next started intent.
+ * keeps state between calls; each call reads the current window, the latest toast or the next
+ * started intent. Within one call, toasted remembers the toast view it searched last, so polls
+ * that see the same view do not walk it again.
  */
 package com.talvolix.lifes.ui.mine;
 
@@ -64,14 +66,32 @@
     }
 
     public static boolean shows(Activity activity, String text) throws InterruptedException {
-        // The decor view is searched again on each poll, so text added after this call is still
-        // found.
-        return TestServer.idleUntil(() -> find(activity.getWindow().getDecorView(), text) != null);
+        // The decor view stays the same object for the life of the window, so it is looked up
+        // once. The tree under it is still searched again on each poll, so text added after this
+        // call is still found.
+        View decor = activity.getWindow().getDecorView();
+        return TestServer.idleUntil(() -> find(decor, text) != null);
     }
 
     /** Waits for a toast with this text, shown as a plain toast or in ToastMgr's own view. */
     public static boolean toasted(String text) throws InterruptedException {
-        return TestServer.idleUntil(() -> {
+        // A fresh probe per call, so nothing found in one wait carries over to the next.
+        ToastProbe probe = new ToastProbe();
+        return TestServer.idleUntil(() -> probe.matches(text));
+    }
+
+    /**
+     * What one toasted call carries between its polls: the toast view it searched last and the
+     * text view found under toast_text there. The view tree is walked again only when the latest
+     * toast offers a different view; the text itself is read fresh on every poll, so a reused
+     * toast whose text view is updated is still seen. A toast layout is taken to keep its
+     * toast_text child once inflated.
+     */
+    private static final class ToastProbe {
+        private View searched;
+        private TextView found;
+
+        boolean matches(String text) {
             Toast toast = ShadowToast.getLatestToast();
             // Before any toast the latest toast is null, so the poll keeps waiting instead of
             // failing.
@@ -84,11 +104,14 @@
             // When the plain text does not match, the text is looked for in the toast's own view
             // under toast_text, for toasts shown with a custom layout.
             View view = toast.getView();
-            TextView tv = view == null ? null : view.findViewById(R.id.toast_text);
+            if (view != searched) {
+                searched = view;
+                found = view == null ? null : view.findViewById(R.id.toast_text);
+            }
             // contentEquals compares with any CharSequence, so a styled text matches on its
             // characters alone.
-            return tv != null && text.contentEquals(tv.getText());
-        });
+            return found != null && text.contentEquals(found.getText());
+        }
     }
 
     public static void screenshot(Activity activity, String file) throws Exception {
